Every tap on the Google button opens the account chooser, even for a user who has already signed in with Google in this app and granted access. Returning users should be logged straight in with their previous Google sign-in. The chooser should appear only when no earlier sign-in can be reused. Failed or cancelled attempts should behave exactly as they do today.

Today onGoogleLogin does one thing. It asks Auth.GoogleSignInApi for the sign-in intent built from HXUserData.mGoogleApiClient and starts it with RC_SIGN_IN. Whatever comes back goes from onActivityResult into googleLoginCallback, which turns the account's ID token and id into a login URL and sends it with httpRequest(1, url). Nothing tries to reuse an earlier grant, so a returning user sees the chooser on every tap. The client is already built with requestIdToken and requestEmail, and onStart connects it. That is everything silent sign-in needs.

My plan is to call Auth.GoogleSignInApi.silentSignIn on the same client first. It returns an OptionalPendingResult<GoogleSignInResult>. If the result is already available (isDone), I handle it at once. Otherwise I attach a ResultCallback. A successful result goes straight into the existing googleLoginCallback, so the URL, the request type and the reply handling in loginCallback all stay as they are. Any other result falls back to the current interactive flow. I move that flow into a small helper so both paths share it. I prefer this to checking some cached account myself. The Google API decides whether the grant is still valid and issues a fresh ID token, and the server probably checks that token.

The ResultCallback can fire after the fragment has gone. googleLoginCallback passes getActivity() to HXUtil.getOtherLoginUrl, and startActivityForResult needs an attached fragment. So the shared handler returns early when getActivity() is null. If the client is not connected when the silent attempt runs, the pending result should come back unsuccessful and the chooser opens, as it does now. A failure during the interactive step is still only logged by googleLoginCallback. Facebook and the local login button are untouched. The only new calls are two classes from the Google Play services library the file already uses, OptionalPendingResult and ResultCallback, so I need two imports.

Two examples. A user who signed in with Google before taps the button. Today the chooser opens, and only after they pick an account does httpRequest(1, url) go out. With the change the silent result succeeds, usually immediately, and httpRequest(1, url) goes out with no chooser shown. A first-time user gets an unsuccessful silent result, probably with a sign-in-required status. They then see the chooser launched with RC_SIGN_IN, exactly as today. Two quick taps can still start two attempts, as two intents could before.

A test should pin down the branching in the new handler. A successful silent result must reach googleLoginCallback and never start an activity for RC_SIGN_IN. An unsuccessful one must start the sign-in intent with RC_SIGN_IN. A result that arrives after the fragment is detached must do nothing. The existing onConnectionSuspended and onConnectionFailed cases are unaffected, because the connection handling does not change.

@@ -36,6 +36,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.rentadex.sdk.RentaDexManager;
 import com.rentadex.sdk.LoginCallBackData;
 import com.rentadex.sdk.R;
@@ -291,6 +293,35 @@
 	
 	// 谷歌平台登录的实现方法
 	private void onGoogleLogin() {
+		// An earlier Google sign-in is reused without showing the account chooser; the chooser
+		// only opens when no such sign-in can be restored.
+		OptionalPendingResult<GoogleSignInResult> pending =
+				Auth.GoogleSignInApi.silentSignIn(HXUserData.mGoogleApiClient);
+		if (pending.isDone()) {
+			onSilentSignInResult(pending.get());
+		} else {
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					onSilentSignInResult(result);
+				}
+			});
+		}
+	}
+
+	private void onSilentSignInResult(GoogleSignInResult result) {
+		// The result may arrive after the fragment has left its activity; nothing is done then.
+		if (getActivity() == null) {
+			return;
+		}
+		if (result.isSuccess()) {
+			googleLoginCallback(result);
+		} else {
+			startInteractiveGoogleLogin();
+		}
+	}
+
+	private void startInteractiveGoogleLogin() {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(HXUserData.mGoogleApiClient);
 		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
